The tests for the sport mode editor do not make sure of the state they rely on. Each one waits until one of the two lists is filled and then also uses the other, so a slower second list would fail a correct editor. The editor screen is never shut down, so it can outlive its test and disturb the next one. The limits test also accepts a refused removal on the toast alone and never checks that the limit is unreported below four modes. Both tests should be dependable and check every step they describe.

Both tests open RADeviceSportModelActivity, wait for its modes and then work on two RecyclerViews, selected and unselected. The weak point is the wait. The first test waits for `selected.adapter!!.itemCount == 2` and then asserts the contents of both lists. The second test waits for `unselected.adapter!!.itemCount == 3` and then clicks tv_delete in row 0 of selected. In each case the condition covers one list, while the steps after it depend on both.

Whether the activity fills the two lists in one step or in two is not something the tests should assume. Suppose that selected already holds modes 0 and 9 while unselected is still empty. The present condition in the first test is true, so the wait returns, and the assertion on unselected compares the expected "1" and "10" with an empty list. The test fails although the editor is still loading correctly. With both counts in the condition, 2 and 0 do not match 2 and 2, so the wait goes on until the second list is filled.

The second test has the mirrored problem. If unselected has its 3 rows and selected has none, the wait returns and the test asks for row 0 of an empty list. That would probably fail inside the row lookup, with a message that says nothing about loading. Requiring 1 selected and 3 unselected rows rules this out, and these numbers follow from the bracelet setup, where only mode 0 of the modes 0, 1, 9 and 10 is on.

I put the wait into one private function that takes both lists and both expected counts. I could instead add a second host.waitFor after the first in each test, but two separate waits only show that each count was right at some moment, not that both are right together. A fixed delay would be worse, because it guesses how long loading takes. The function keeps the label "modes", so a wait that gives up is still described in the same way.

The second cause of unreliability is the teardown. Today it only calls `host.close()`, while the activity that the test has set up is never paused, stopped or destroyed. The setup comment already worries about modes carried over through LoginManager.sportModels. An editor that is still alive could probably receive a late reply and write there after the next test has emptied the list. Emptying the list in setUp cannot protect against a write that arrives afterwards, so the screen itself has to end with its test.

I therefore keep the ActivityController in a nullable field and take it through pause, stop and destroy in tearDown. The field is assigned only after `setup()` has returned. If a test fails before that, the field is null and there is nothing to shut down, and a half-created activity is not sent through callbacks it is not ready for. JUnit creates a new instance of the class for each test, so the field does not carry over either.

The order within tearDown matters. The editor has to go before the host, because its own shutdown code may still want what the host provides. I have not established what the activity does in onDestroy, so that still has to be checked by running the tests. If the shutdown throws, `host.close()` must happen all the same, hence the try and finally. In the first test the activity is already finishing when tearDown runs, and destroying a finishing activity is the normal next step.

The remaining gaps are in what the tests check between steps. In the second test the comment says that the mode stays, but the only assertion next to it concerns the toast. If the editor showed the toast and moved mode 0 to the other list anyway, the three adds would give 3 selected rows, and the test would fail later on the count of 4. That failure points at adding instead of removing. Checking right after the click that selected holds "0" and that unselected holds "1", "9" and "10" puts the failure where the fault is.

The limit has a gap that is not caught even indirectly. isEnough is only read once, after the third add, and is expected to be true. An adapter whose isEnough is always true passes that check today, provided that it still lets the clicks through. I now expect it to be false before each of the three adds, when 1, 2 and 3 modes are selected, and I check the count after each add, which gives 2, 3 and 4. The existing checks for 4 rows and for a true isEnough remain, and unselected must then be empty. Since this bracelet has only four modes, the test still says nothing about an attempt to add a fifth.

In the first test I also check the lists after mode 1 is added and mode 0 is removed, before nav_right is clicked. At that point selected should hold 1 and 9, and unselected should hold 0 and 10. Without this, a wrong move in the lists only shows up in the statuses after saving, where it looks the same as a faulty write. I compare sets there, because the test has no reason to fix where a moved row is placed. The assertions on the freshly loaded lists keep comparing order as they do now.

Reading the marks needs the same cast and map several times, so two small private functions do that, one for each adapter class. The click sequence, the expected toast text and the condition for a finished save stay as they are. No production code has to change for this, and no existing assertion is weakened. If one of the new checks fails, it points either at a real fault in the editor or at a wrong assumption about isEnough below four modes, and both are worth knowing.

@@ -20,6 +20,7 @@
 import com.zhj.bluetooth.zhjbluetoothsdk.ble.bluetooth.BluetoothLe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The bracelet's sport modes (job D6), opened from the settings panel as a user opens it. */
@@ -34,6 +36,9 @@
 @Config(application = MyApp::class)
 class RADeviceSportModelActivityTest {
     private lateinit var host: DeviceHost
+
+    /** The editor the test has opened, or null if it failed before that. */
+    private var editor: ActivityController<RADeviceSportModelActivity>? = null
 
     @Before
     fun setUp() {
@@ -44,7 +49,26 @@
     }
 
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        // The editor ends before the host, so that it cannot act on a closed host or reach into
+        // the next test.
+        try {
+            editor?.pause()?.stop()?.destroy()
+        } finally {
+            host.close()
+        }
+    }
+
+    /** Waits until both lists are filled, since one may be filled before the other. */
+    private fun waitForModes(selected: RecyclerView, unselected: RecyclerView, on: Int, off: Int) {
+        host.waitFor("modes") { selected.adapter!!.itemCount == on && unselected.adapter!!.itemCount == off }
+    }
+
+    private fun selectedMarks(list: RecyclerView) =
+        (list.adapter as RADeviceSportModelSelectedAdapter).data.map(RASportModelBean::mark)
+
+    private fun unselectedMarks(list: RecyclerView) =
+        (list.adapter as RADeviceSportModelUnSelectedAdapter).data.map(RASportModelBean::mark)
 
     @Test
     fun modesComeFromServerAndBraceletAndTheChoiceIsWrittenBack() {
@@ -56,18 +80,22 @@
         BluetoothLe.getDefault().startConnect(bracelet.mac)
         host.show("com.ztqsn.nbim/view/device/setting", null).view.findViewById<View>(R.id.cl_device_sport_model).performClick()
         val screen = Robolectric.buildActivity(RADeviceSportModelActivity::class.java, shadowOf(host.activity).nextStartedActivity).setup()
+        editor = screen
         val selected = screen.get().findViewById<RecyclerView>(R.id.recycler_view_sel)
         val unselected = screen.get().findViewById<RecyclerView>(R.id.recycler_view_un_sel)
-        // Two selected rows means both modes that are on, 0 and 9, have arrived.
-        host.waitFor("modes") { selected.adapter!!.itemCount == 2 }
-        assertEquals(listOf("0", "9"), (selected.adapter as RADeviceSportModelSelectedAdapter).data.map(RASportModelBean::mark))
-        assertEquals(listOf("1", "10"), (unselected.adapter as RADeviceSportModelUnSelectedAdapter).data.map(RASportModelBean::mark))
+        // Modes 0 and 9 are on, 1 and 10 are off.
+        waitForModes(selected, unselected, on = 2, off = 2)
+        assertEquals(listOf("0", "9"), selectedMarks(selected))
+        assertEquals(listOf("1", "10"), unselectedMarks(unselected))
 
         // Adds mode 1, the first unselected row, then removes mode 0, now first in the selected
         // list. The saved states below therefore show 0 off and 1 on, while 9 stays on and 10
         // stays off.
         host.row(unselected, 0).findViewById<View>(R.id.tv_add).performClick()
         host.row(selected, 0).findViewById<View>(R.id.tv_delete).performClick()
+        // Both modes have changed lists before anything is saved. Their place in the list is free.
+        assertEquals(setOf("1", "9"), selectedMarks(selected).toSet())
+        assertEquals(setOf("0", "10"), unselectedMarks(unselected).toSet())
         // nav_right saves, and the wait takes isFinishing as the sign that the write has finished.
         screen.get().findViewById<View>(R.id.nav_right).performClick()
         host.waitFor("saved") { screen.get().isFinishing }
@@ -82,17 +110,25 @@
         BluetoothLe.getDefault().startConnect(bracelet.mac)
         // Built directly, without the settings panel, since only the list rules are under test.
         val screen = Robolectric.buildActivity(RADeviceSportModelActivity::class.java).setup()
+        editor = screen
         val selected = screen.get().findViewById<RecyclerView>(R.id.recycler_view_sel)
         val unselected = screen.get().findViewById<RecyclerView>(R.id.recycler_view_un_sel)
-        host.waitFor("modes") { unselected.adapter!!.itemCount == 3 }
+        waitForModes(selected, unselected, on = 1, off = 3)
 
         // Removing the only selected mode is refused with a toast, and the mode stays.
         host.row(selected, 0).findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(screen.get().getString(R.string.zui_shao_bao_liu_1_mo_shi), host.toast())
+        assertEquals(listOf("0"), selectedMarks(selected))
+        assertEquals(setOf("1", "9", "10"), unselectedMarks(unselected).toSet())
         // Each add takes the current first unselected row. 1 kept plus 3 added gives 4 selected,
-        // and isEnough then reports the limit reached.
-        repeat(3) { host.row(unselected, 0).findViewById<View>(R.id.tv_add).performClick() }
+        // and isEnough reports the limit reached only then.
+        repeat(3) { added ->
+            assertFalse((unselected.adapter as RADeviceSportModelUnSelectedAdapter).isEnough)
+            host.row(unselected, 0).findViewById<View>(R.id.tv_add).performClick()
+            assertEquals(added + 2, selected.adapter!!.itemCount)
+        }
         assertEquals(4, selected.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), unselectedMarks(unselected))
         assertTrue((unselected.adapter as RADeviceSportModelUnSelectedAdapter).isEnough)
     }
 }
